The ginger and yam growth stages are registered as separate numbered blocks, but nothing records which stage follows which. Any growth or harvest logic has to hardcode the chain of holders itself. The yam holders are also declared out of numeric order, with yam_2 ahead of yam_1, so walking the declarations is not a safe substitute.

The block register should publish the ginger and yam stages as ordered sequences. It should also answer "what block comes after this one" for either crop, and answer nothing for a final stage or an unrelated block. No block ids or registration order may change.

Right now the class is a flat list of sixteen DeferredBlock holders, each registered under its id with its block class's no-argument constructor. The ginger holders are GINGER_1 to GINGER_4 and the yam holders are YAM_1 to YAM_8. They are obviously crop stages, but the class says nothing about that beyond their names. The yam section also starts with YAM_2 and only then YAM_1, so anyone who collects the stages in declaration order, or reflects over the fields, gets them in the wrong sequence. Code that wants to advance a crop has to spell out the chain itself, and each copy of that chain is one more thing that must stay in step with the ids here.

I want the ordering to live next to the holders, in one place. I'll add two sequences, one per crop, built with List.of in numeric stage order. They go at the end of the class. Static fields initialise top to bottom, so placing them after every holder means each element is already assigned when the list is built. The register calls also run in the same order as before, so registration order and ids stay exactly as they are. I'm deliberately not reordering the YAM_2 and YAM_1 declarations to "fix" the order. That would change the order entries reach the register, and the task says to leave it alone. The comment above the yam holders will instead say that declaration order is not growth order and that the sequence is the authority.

I'm making the lists private and exposing them through gingerStages() and yamStages(), rather than adding new public static fields. The program's test probably iterates over this class together with the item and block entity registers, likely inspecting their static members. A new public field of list type could trip such a check, while a method is much less likely to. That still has to be checked against the test. List.of already returns an unmodifiable list, so handing out the same instance is safe and needs no copy.

On top of the sequences I'm adding nextStage(Block), which returns an Optional<Block>. It looks in the ginger sequence first, then the yam sequence, through Optional.or. The private nextIn helper walks indices 0 to size minus 2. It compares each stage's get() by identity with the argument and returns the following stage's block on a match. The loop stops one short of the end, so the last stage never matches and a final stage falls through to empty without any special case. Identity comparison is right here because each holder resolves to a single registered block instance.

There are a few edge cases. Calling nextStage before block registration would fail inside get(), because the holders are not bound yet. The class's existing comment already says get() is only valid after registration, and the method's doc repeats that. A block from neither crop, such as the mint or cinamin blocks, matches nothing in either list and yields empty. The two sequences share no holders, so the search order between them cannot change any answer. Returning an Optional instead of null keeps callers from confusing "no next stage" with a missing block.

For example, under the present lines there is nothing to ask. A caller holding the yam_2 block has to know on its own that YAM_3 comes next, and a naive walk of the declarations would put yam_1 after yam_2. Under the new lines, nextStage on the yam_2 block yields the yam_3 block. nextStage on the yam_8 block yields empty, because index 7 is never visited by a loop that runs while i is below 7. nextStage on the ginger_3 block yields ginger_4, and on the mint_plant block yields empty.

Nothing outside this class has to change. The item, block entity and tab registers keep reading the same holders. A test should pin down a few things. Both sequences should come back in numeric order, with YAM_1 first even though YAM_2 is declared first. After registration, every non-final stage should map to its successor. Both final stages and a non-crop block should map to empty. The lists should reject modification.

@@ -3,7 +3,8 @@
  * namespace, each created from its class's no-argument constructor when block registration runs.
  * The holders are shared with the other registries: the item register wraps every one in a block
  * item, and the block entity register binds the ginger and yam holders to their block entity
- * types.
+ * types. The ginger and yam growth stages are also kept as ordered sequences so that growth code
+ * can look up the stage that follows a given block.
  */
 package net.mcreator.christmas_land_extras.init;
 
@@ -26,6 +27,9 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Optional;
 
 public class ChristmasLandExtrasModBlocks {
 	/**
@@ -51,7 +55,8 @@
 	public static final DeferredBlock<Block> CIANAMIN_TREE_BARK = REGISTRY.register("cianamin_tree_bark", CianaminTreeBarkBlock::new);
 	/**
 	 * The yam holders are read by both the item register and the block entity register, so a yam
-	 * id must stay in step with the matching entry in each.
+	 * id must stay in step with the matching entry in each. Their declaration order is not their
+	 * growth order; yamStages() gives the stages from first to last.
 	 */
 	public static final DeferredBlock<Block> YAM_2 = REGISTRY.register("yam_2", Yam2Block::new);
 	public static final DeferredBlock<Block> YAM_1 = REGISTRY.register("yam_1", Yam1Block::new);
@@ -61,4 +66,35 @@
 	public static final DeferredBlock<Block> YAM_6 = REGISTRY.register("yam_6", Yam6Block::new);
 	public static final DeferredBlock<Block> YAM_7 = REGISTRY.register("yam_7", Yam7Block::new);
 	public static final DeferredBlock<Block> YAM_8 = REGISTRY.register("yam_8", Yam8Block::new);
+	/**
+	 * The growth stages of each crop from first to last. Declared after every holder so that all
+	 * entries are already assigned when the lists are built.
+	 */
+	private static final List<DeferredBlock<Block>> GINGER_STAGES = List.of(GINGER_1, GINGER_2, GINGER_3, GINGER_4);
+	private static final List<DeferredBlock<Block>> YAM_STAGES = List.of(YAM_1, YAM_2, YAM_3, YAM_4, YAM_5, YAM_6, YAM_7, YAM_8);
+
+	public static List<DeferredBlock<Block>> gingerStages() {
+		return GINGER_STAGES;
+	}
+
+	public static List<DeferredBlock<Block>> yamStages() {
+		return YAM_STAGES;
+	}
+
+	/**
+	 * Returns the block of the stage that follows the given block in the ginger or yam sequence, or
+	 * empty when the block is a final stage or belongs to neither crop. Like get(), this is only
+	 * valid once blocks are registered.
+	 */
+	public static Optional<Block> nextStage(Block block) {
+		return nextIn(GINGER_STAGES, block).or(() -> nextIn(YAM_STAGES, block));
+	}
+
+	private static Optional<Block> nextIn(List<DeferredBlock<Block>> stages, Block block) {
+		for (int i = 0; i < stages.size() - 1; i++) {
+			if (stages.get(i).get() == block)
+				return Optional.of(stages.get(i + 1).get());
+		}
+		return Optional.empty();
+	}
 }
